The payment-type list loses the user's choice whenever the screen comes back to the foreground. Whenever the fragment starts, its selection jumps back to the first payment type. This includes returning from the external payment app, from the home screen or from a dialog. A user who picked a different method and switched away finds the first one selected again. The next payment attempt can then quietly use a method they did not choose. Only a fresh list should default to the first item. After that, the user's selection should stay as it is until the list is built again.

Right now the fragment calls setSelectedPosition(0) unconditionally in onStart, after super.onStart(). The comment above that call says so openly: a selection made earlier is reset to the first item every time the fragment starts again. The class header repeats it by saying onStart resets the selection to the first item. onStart is not a one-time hook, though. It runs on the first display and again every time the hosting activity becomes visible. For a payment list, the most common reason the activity stops and starts is the payment flow itself, when the user jumps to another app and comes back.

Here is a concrete case. The list shows two methods and the user taps the one at position 1. They briefly switch to another app, perhaps to check a balance, and then return. The activity's onStart cascades to this fragment, setSelectedPosition(0) runs, and the highlighted item is position 0. When they press pay, the flow probably reads the selected position from the base list and starts the payment they did not choose. With the change, the same sequence leaves the selection at position 1, because the default has already been applied to this instance.

The cause is that "apply the default selection" is tied to a lifecycle callback that repeats. The fix is to remember, per fragment instance, whether the default has already been applied. I'll add a boolean field, defaultSelectionApplied, next to destroyOnExit. onStart then calls setSelectedPosition(0) only while that field is false and sets it to true right after. No other behaviour in onStart changes: super.onStart() still runs first, and a brand-new instance still lands on the first item.

I also considered moving the default into onCreate, where the arguments are read. That is probably too early. The base class's selection most likely lives in its adapter or list view, which may not exist until the view is created, so calling setSelectedPosition there could do nothing or fail. I also considered remembering the actual selected index and restoring it. That would mean intercepting the base class's click handling, and this class has no visible hook for that. A simple "already defaulted" flag fixes the reported symptom using only setSelectedPosition, which the class already calls.

One edge case needs care. If the fragment goes onto a back stack, its view is destroyed and later rebuilt while the instance, and so the field, survives. If the base class keeps its selection in view-bound state, the rebuilt list might come back with nothing selected, and the flag would then stop onStart from choosing anything. To avoid that, I'll override onDestroyView, call super.onDestroyView(), and clear the flag. A rebuilt view then gets the first-item default exactly as it does today. This override is standard Fragment lifecycle and needs no new import.

I'll deliberately keep the flag out of the saved instance state. After a rotation or process recreation, a new fragment instance is created and the field starts as false. That instance then selects the first item, the same as the current behaviour. Persisting the flag without also restoring the actual position could leave a recreated list with no selection at all, which is worse than the default. Remembering the chosen position across recreation is a separate improvement.

The change touches only selection. The argument keys, newInstance, the notify URLs handed to PayHelper, layoutRes and the destroyOnExit release logic in onDestroy all stay as they are. Callers such as the order-creation screens and PayDialogFragment, which passes false for the release flag, build the fragment the same way and need no changes. Two comments become false and must be mended: the class header's description of onStart, and the comment inside onStart. I'll rewrite both to say that only the first start of an instance, or of a rebuilt view, picks the first item.

A test should pin down three things. First, a new fragment that goes through start shows position 0 selected. Second, after selecting position 1 and driving the host through stop and start, position 1 is still selected, whereas the current code would show 0. Third, after the view is destroyed and recreated, for example through a back-stack pop, the list again defaults to position 0 instead of showing nothing.

One more check is worth doing: confirm that the base class does not itself reset its selection in onStart or onResume. If it does, the flag here would not be enough, and that reset would need a similar guard. Because setSelectedPosition is called on the base list as an ordinary method, I expect the base class leaves defaulting to its subclasses. That is probably why this subclass applies it in the first place.

@@ -2,8 +2,9 @@
  * Configures the library's payment-type list. newInstance stores the shared PayHelper.payTypes
  * list, two notify URLs, a release flag and an item layout in the arguments. onCreate reads them
  * back, sets the adapter's item layout and pushes the URLs into the PayHelper instance for the
- * activity. onStart resets the selection to the first item, and onDestroy releases PayHelper only
- * when the flag was set.
+ * activity. Only the first onStart of an instance (or of a rebuilt view) selects the first item, so
+ * a choice the user made survives leaving and re-entering the screen, and onDestroy releases
+ * PayHelper only when the flag was set.
  */
 package com.zalnetia.linju.fragment.common;
 
@@ -42,6 +43,14 @@
      */
     private boolean destroyOnExit;
 
+    /**
+     * Whether the default selection has already been applied. onStart also runs when the user
+     * returns from an external payment app or from the background, and the choice made before
+     * leaving has to survive that. Not kept in the saved state, so a recreated fragment starts
+     * from the first item like a new one does.
+     */
+    private boolean defaultSelectionApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt with the next view, so the default has to be applied to it again.
+        defaultSelectionApplied = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (destroyOnExit) {
             // Released before super.onDestroy, while the fragment is still attached.
@@ -69,9 +85,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so a selection made earlier is reset to the first item whenever
-        // the fragment starts again.
-        setSelectedPosition(0);
+        // Only the first start of this instance (or of a rebuilt view) picks the first item; later
+        // starts keep whatever the user selected, e.g. after switching to a payment app and back.
+        if (!defaultSelectionApplied) {
+            setSelectedPosition(0);
+            defaultSelectionApplied = true;
+        }
     }
 
 }
